When registration fails on the password step, nothing reaches the device log, and a submit made with no stored SMS code or phone number goes out silently. Leave enough in the log to tell these cases apart, without writing the user's code, phone or password there.

On a valid submit the handler copies sendcode and sendPhone from preferences into mCode and mPhome, then calls registerCode. Both keys default to an empty string, so a missing value travels to the presenter exactly like a real one. If an error comes back, onFailed only puts the message into mError with a star in front. Someone holding a device log therefore finds neither the rejection nor a hint that the request was incomplete from the start.

I want two traces, one at each end. Just before registerCode, a warning fires when either copied value is empty and says which. In onFailed, the message that goes to the screen is also logged. The submit-side check matters on its own because it speaks even if no answer ever arrives. Blocking the submit when a value is missing would be a different behaviour, so the call still goes out as it does today. I check mCode and mPhome and leave the arguments of registerCode alone; they read the same keys straight afterwards, so the warning describes what is sent.

The warning carries only true or false for each key, never the content, and the password plays no part in it. With sendcode missing and sendPhone stored, the present lines call registerCode with an empty first argument and leave no trace; the new ones first log "submitting with missing data: sendcode empty=true, sendPhone empty=false". With both stored, nothing extra is logged at submit. For a failure message "timeout", the screen shows "*timeout" as before and the log gains "registration failed: timeout". A null message is harmless, since concatenation turns it into the word null in both places.

The tag is a short fixed string, under the 23 characters that older Android versions allow for a log tag. UserRegisterActivity creates the fragment with a plain constructor call, which is unaffected. A test should pin down that registerCode is still called when a value is empty, that the warning names the right key, and that neither stored value appears in the logged text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
  */
 public class RegisterSetThreeFragment extends RxLazyFragment implements IUserRegister {
 
+    private static final String TAG = "RegisterSetThree";
+
     @BindView(R.id.et_password)
     EditText mPassword;
     @BindView(R.id.bt_submit)
@@ -140,6 +143,14 @@
                     // values held in mCode and mPhome.
                     mCode = PrefUtils.getString("sendcode","", getApplicationContext());
                     mPhome = PrefUtils.getString("sendPhone","", getApplicationContext());
+                    // The request still goes out; the log only says which value is missing and
+                    // never contains the code or the phone number.
+                    boolean codeEmpty = TextUtils.isEmpty(mCode);
+                    boolean phoneEmpty = TextUtils.isEmpty(mPhome);
+                    if (codeEmpty || phoneEmpty) {
+                        Log.w(TAG, "submitting with missing data: sendcode empty=" + codeEmpty
+                                + ", sendPhone empty=" + phoneEmpty);
+                    }
                     iUserRegisterPresenter.registerCode(PrefUtils.getString("sendcode","", getApplicationContext()), PrefUtils.getString("sendPhone","", getApplicationContext()), mPassword.getText().toString());
                 }
 
@@ -151,6 +162,9 @@
     public void onFailed(String msg) {
         // The "*" prefix matches the style of the local length error.
         mError.setText("*" + msg);
+        // Also logged, because the text on screen is gone after the next password edit or once
+        // the screen is closed.
+        Log.w(TAG, "registration failed: " + msg);
     }
 
     @Override
